This publishing screen has two copies of the rule "show the chosen pane, hide the rest". The first-time setup hard-codes showing the text pane and hiding the listing pane. The switching code does the same thing with a loop over the pane array. Each pane is also held twice, once in its own field and once in the array.

If the panes change, for example a third form is added or the order changes, the setup and the switching can drift apart and open the screen in a state that switching would never produce. The opening state and every switch should go through one visibility rule and one list of panes, with no change in behaviour.

Today the fragment keeps its two child panes in two places. There is a `textFragment` field, a `topFragment` field, and a `fragments` array built from those two fields. `initFragments` adds each pane to `R.id.publish_container` by field name and then calls `show(textFragment)` and `hide(topFragment)` explicitly. `switchFragment` works only from the array: it looks up `fragments[position]` and loops over every pane, showing the selected one and hiding the rest. So the rule for what is visible is written twice, once unrolled for index 0 and once as a general loop.

The duplication matters because the two copies depend on different things. The setup depends on the field names. The switcher depends on the array order. The comment above the array says that index 0 is the text pane and index 1 is the listing pane. Nothing in the setup enforces that the pane it shows first is the one at index 0. If someone reorders the array, or adds a third form and forgets to hide it in the setup, the first frame and the first switch disagree. The separate fields add nothing: after `initFragments` nothing reads them except to build the array and to name the panes in that unrolled add, show and hide.

I want one private helper that takes an open `FragmentTransaction` and the selected pane. It records `show` for that pane and `hide` for every other entry in `fragments`, in array order, and leaves the commit to the caller. `switchFragment` then reads `fragments[position]`, begins a transaction, calls the helper and commits. `initFragments` builds the array straight from `PublishTextFragment.getInstance()` and `PublishTopFragment.getInstance()`, adds each entry in a loop, calls the helper with the text pane and commits. A `TEXT_PANE` constant with value 0 names the opening pane, so the setup states its intent instead of repeating a magic index. The two single-pane fields go away.

One alternative the code suggests is to have `initFragments` add both panes, commit, and then call `switchFragment(0)`. That makes two commits where there is one today. For a brief moment both panes would be added and visible before the hide lands, which is a real change in behaviour. Having `switchFragment` take the transaction as a parameter would also break its signature. The listener calls it as `fragment.switchFragment(0)` and `fragment.switchFragment(1)`, so that signature stays exactly as it is. A helper that only records operations and never commits lets both callers keep a single commit each.

I keep `switchFragment` reading `fragments[position]` before it calls `beginTransaction`. An out-of-range index then still throws `ArrayIndexOutOfBoundsException` at the same point as now, before any transaction is started. The Javadoc's warning that position must be 0 or 1 stays true. I only reword its example to say "the listing pane" and "the text pane", because `topFragment` and `textFragment` no longer exist as names.

Here is the order of operations for the opening state. Today the single setup transaction holds add(text), add(top), show(text), hide(top). With the new code the add loop walks the array, which gives add(text) then add(top). The helper, called with `fragments[TEXT_PANE]`, walks the array again and gives show(text) then hide(top). That is the same four operations in the same order and still one commit.

For a switch, `switchFragment(1)` today selects `fragments[1]` and records hide(text) then show(top). Under the new lines the helper receives `fragments[1]` and records hide(text), show(top), the identical sequence. `switchFragment(0)` gives show(text) and hide(top) in both versions. `switchFragment(2)` throws before a transaction begins, both now and after.

This refactor does not touch the fact that `onCreateView` reuses `rootView` but still runs `initViews`, and therefore `initFragments`, every time. Each run still adds a fresh pair of panes and replaces `fragments`. That is existing behaviour, the inline comment there already describes it, and it needs its own decision. I leave it alone and keep that comment as it is. The class header needs only a small correction so that it says the opening state uses the same show-one-hide-the-rest step as switching. `container`, `topRadio` and the listener wiring are untouched.

For the helper's comparison I keep the reference equality that `switchFragment` uses now, `selectedFragment == fragment`. The panes are distinct instances, so identity is exactly the right test. Anything like `equals` could change meaning if a pane class ever overrides it. The helper needs no new imports, because `FragmentTransaction` and `BaseFragment` are already imported. Calling `add` with a `BaseFragment` is fine, since the code already passes these panes to `add`, `show` and `hide`.

A test should hold a mocked or recording `FragmentManager`. It should check that creating the view produces exactly one committed transaction with add(text), add(listing), show(text) and hide(listing), in that order. It should check that `switchFragment(1)` and then `switchFragment(0)` each commit one transaction with the expected hide and show pairs. It should also check that `switchFragment(2)` throws without beginning a transaction. Those checks pass against the current code as well, which is the point: they pin down that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two publishing panes as child fragments stacked in one container, a text-and-picture form
  * and a car listing form, and switches which one is visible. Each call to initFragments adds new
- * instances of both panes in a single transaction, showing the first and hiding the second.
+ * instances of both panes in a single transaction and applies the same show-one-hide-the-rest step
+ * that switching uses, so the first is shown and the second hidden.
  * Switching never re-adds or replaces a pane; switchFragment shows the pane at the given index of
  * fragments and hides the rest, so each pane keeps what was typed into it. The only listener wired
  * here goes on the text radio button and receives this fragment.
@@ -30,8 +31,8 @@
     private View rootView;
     private LinearLayout container;
     private RadioButton textRadio, topRadio;
-    private PublishTextFragment textFragment;
-    private PublishTopFragment topFragment;
+    // Index in fragments of the pane that is visible when the panes are first added.
+    private static final int TEXT_PANE = 0;
     private BaseFragment[] fragments;
     private FragmentManager fragmentManager;
 
@@ -59,33 +60,39 @@
     }
 
     private void initFragments() {
-        textFragment = PublishTextFragment.getInstance();
-        topFragment = PublishTopFragment.getInstance();
         // Array order fixes the index that switchFragment takes: 0 is the text pane and 1 is the
         // listing pane.
-        fragments = new BaseFragment[]{textFragment, topFragment};
+        fragments = new BaseFragment[]{PublishTextFragment.getInstance(), PublishTopFragment.getInstance()};
         fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.publish_container, textFragment);
-        fragmentTransaction.add(R.id.publish_container, topFragment);
-        fragmentTransaction.show(textFragment);
-        fragmentTransaction.hide(topFragment);
+        for (BaseFragment fragment : fragments) {
+            fragmentTransaction.add(R.id.publish_container, fragment);
+        }
+        showOnly(fragmentTransaction, fragments[TEXT_PANE]);
         fragmentTransaction.commit();
     }
 
     /**
-     * position must be 0 or 1, or the array access throws; for example, 1 shows topFragment and
-     * hides textFragment in one commit.
+     * position must be 0 or 1, or the array access throws; for example, 1 shows the listing pane
+     * and hides the text pane in one commit.
      */
     final void switchFragment(int position) {
         BaseFragment selectedFragment = fragments[position];
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showOnly(fragmentTransaction, selectedFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Records on fragmentTransaction a show for selectedFragment and a hide for every other pane,
+     * in the order of fragments. The caller commits.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, BaseFragment selectedFragment) {
         for (BaseFragment fragment : fragments) {
             if (selectedFragment == fragment) {
                 fragmentTransaction.show(fragment);
             } else
                 fragmentTransaction.hide(fragment);
         }
-        fragmentTransaction.commit();
     }
 }
